For the default kind, the factory should produce an empty value whenever there is no installer to report. Today that only holds when the package manager answers with no installer. If the package manager cannot resolve the app's own package name, the installer lookup throws and the whole component fails to build. In that case it should yield a LibraryVersion with an empty string, like every other branch does.

In the default branch of `create`, the factory asks the `PackageManager` for the installer of `context.getPackageName()`. A null result becomes an empty string. A non-null result is passed through `FirebaseCommonRegistrar.a`. That covers one of the two ways the lookup can come back empty-handed. `PackageManager.getInstallerPackageName` signals the other with an `IllegalArgumentException`, thrown when the given package name is not known to the package manager. The branch has no handling for it. The exception leaves `create` and the container never receives a `LibraryVersion`. The class comment says each branch falls back to an empty string when nothing applies, and the default branch breaks that promise in this case.

Catching the exception inline would wrap a try/catch around an assignment to the shared `obj` variable inside a switch that already reuses `obj` and `applicationInfo` across cases. That makes the branch harder to read. I would rather move the lookup into a small private static helper that returns the installer name or null. The helper maps the "unknown package" exception onto null, so the existing null check in the default branch does the fallback for both situations. The `FirebaseCommonRegistrar.a` call and the shape of the result stay exactly as they are.

I catch only `IllegalArgumentException`, because that is the failure this method documents for an unresolvable package. Broadening the catch would hide unrelated faults in the package manager or in the context, and those should still surface. The helper is private, so nothing outside the class can come to depend on it. The constructor, the public fields and the `create` signature stay the same, so callers that build the provider with a name and a `ComponentType` and then call `create` with a lambda returning a context keep compiling and behaving as before. The comment above the default branch has to change too. It currently talks only about a missing installer, and it should also mention the failed lookup.

Two inputs show the difference. Take a context whose package manager reports an installer for the app's package. Today the branch hands that name to `FirebaseCommonRegistrar.a` and wraps the result with "lib", and it will do exactly the same afterwards. Now take a context whose package name the package manager does not recognise, so `getInstallerPackageName` throws `IllegalArgumentException`. Today `create` throws. Afterwards it returns a `LibraryVersion` with the library name and "".

A test should use a kind outside 17 to 19 and mock a `PackageManager` whose `getInstallerPackageName` throws `IllegalArgumentException`. It should assert that the returned version carries an empty string. Companion cases should keep the null-installer case pinned to "" and a normal installer name flowing through unchanged.

@@ -76,9 +76,10 @@
                 }
                 break;
             default:
-                // With no recorded installer the value is empty. Otherwise the name is passed
-                // through FirebaseCommonRegistrar.a.
-                obj = context.getPackageManager().getInstallerPackageName(context.getPackageName());
+                // With no recorded installer, or when the package manager cannot resolve this
+                // app's own package, the value is empty. Otherwise the name is passed through
+                // FirebaseCommonRegistrar.a.
+                obj = installerPackageName(context);
                 if (obj == null)
                     obj = "";
                 else
@@ -88,4 +89,19 @@
 
         return new LibraryVersion(libraryName, (String) obj);
     }
+
+    /*
+     * Returns the installer of this app's own package, or null when none is recorded.
+     * getInstallerPackageName throws IllegalArgumentException when the package name is not known
+     * to the package manager; that case is reported as null as well, so the caller falls back to
+     * an empty string instead of failing to build the component.
+     */
+    private static String installerPackageName(Context context) {
+        String packageName = context.getPackageName();
+        try {
+            return context.getPackageManager().getInstallerPackageName(packageName);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
